The numeric edit screen accepts any integer that parses, so a slip like typing 1700 for a height in centimetres, or 0 or a negative weight, goes straight back to the caller as a valid result. Callers have no way to say what range makes sense for the value they ask for. Callers should be able to pass optional lower and upper bounds. A value outside them should keep the screen open with a clear message on the field so the user can correct it. Callers that pass no bounds should behave exactly as today.

Today the confirm handler parses the field text with Integer.parseInt and, on success, puts the number under EXTRA_VALUE, sets RESULT_OK and finishes. The only rejection is a parse failure. Empty text, letters or a number beyond int range throw, and the catch finishes with no result. Any integer that parses is therefore accepted, including 0, negatives and absurd magnitudes. The screen is generic: hint, unit and initial value all come from Intent extras. The caller is the only party that knows what a sensible value is, and it has no way to say so.

The program uses this screen for a weight goal and a weight in 斤, and for a height in CM. The caller reads the result with getIntExtra(EXTRA_VALUE, -1). A typed 1700 for height therefore arrives as a perfectly valid 1700. The weakness is real and specific to this screen's job.

I want the bounds to arrive the same way the rest of the configuration does, as two new optional int extras next to EXTRA_HINT and EXTRA_UNIT. I read them in onCreate with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, so an absent extra means no bound on that side. A caller that sets neither gets identical behaviour. Every int compares inside [MIN_VALUE, MAX_VALUE], so the new check can never fire for today's callers. I could validate in the caller after the result comes back, but by then the screen is gone and the user would have to reopen it. Keeping the check here lets the user fix the value in place.

For an out-of-range number I keep the activity open rather than finishing. I call setError on the field with a message that states the allowed range, move focus back to it, and return before setResult. Finishing without a result, as the parse-failure path does, would silently throw the user's input away. That path is the awkwardness I want to avoid for values that are clearly typos. I leave the parse-failure path exactly as it is: empty or non-numeric text still closes the screen with the default cancelled result. The comment inside the try stays true, and the header comment needs one sentence about the new bounds.

The message text depends on which bounds were given. It is built only when the value is already out of range, so at least one bound is real at that point. If only a maximum was set, it reads as "not greater than max". If only a minimum was set, it reads as "not less than min". Otherwise it gives both ends. The existing hints the callers pass are Chinese, so the message is too, built by string concatenation in the file's style. There is no string resource I can rely on for this.

A caller might pass the bounds the wrong way round, with min greater than max. Every value would then be rejected and the screen could never confirm. To avoid that I swap them when min exceeds max. An initial EXTRA_VALUE outside the bounds is still prefilled as before, because only values above zero are shown. Pressing confirm on it then raises the error, which is the honest outcome. Bounds are inclusive, so a value equal to min or max is accepted.

Here are two examples with bounds of 50 and 250 on the height screen. Typing 1700 today gives RESULT_OK with 1700. With the new check, the field shows "请输入 50 到 250 之间的数值" and the screen stays open. Typing 170 gives RESULT_OK with 170 in both cases. With no bounds passed, 1700 is returned exactly as today. Typing "abc" still closes the screen without a result in every case.

A test should pin down several things. It should check that an absent pair of extras accepts both extremes. It should check that values equal to either bound are accepted and values one beyond are rejected without any result being set, and that the activity is not finishing. It should cover reversed bounds. It should also confirm that unparseable text keeps its current cancel behaviour.

@@ -3,7 +3,8 @@
  * returns the parsed integer as the activity result. The caller starts it for a result with
  * EXTRA_HINT, EXTRA_UNIT and, optionally, EXTRA_VALUE. On confirm, the typed text is parsed and
  * sent back under EXTRA_VALUE with RESULT_OK. Text that does not parse closes the screen without
- * setting a result.
+ * setting a result. Optional inclusive bounds may be passed as EXTRA_MIN and EXTRA_MAX; a parsed
+ * value outside them keeps the screen open and shows the allowed range as an error on the field.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -30,8 +31,13 @@
     public static final String EXTRA_VALUE = "KEY_VALUE";
     public static final String EXTRA_UNIT = "KEY_UNIT";
     public static final String EXTRA_HINT = "KEY_HINT";
+    /** Optional inclusive bounds for the typed value; an absent extra leaves that side open. */
+    public static final String EXTRA_MIN = "KEY_MIN";
+    public static final String EXTRA_MAX = "KEY_MAX";
 
     private EditText valueInput;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         int value = intent.getIntExtra(EXTRA_VALUE, 0);
         mixRatio(0.111215055F, 0.7888548327299285);
         String unit = intent.getStringExtra(EXTRA_UNIT);
+        minValue = intent.getIntExtra(EXTRA_MIN, Integer.MIN_VALUE);
+        maxValue = intent.getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
+        // Bounds given the wrong way round would reject every value, so they are swapped.
+        if (minValue > maxValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
 
         valueInput = findViewById(R.id.et_value);
         valueInput.setHint(hint);
@@ -76,6 +90,12 @@
             // then finishes with no result set, so the caller gets the default cancelled result
             // and keeps its old value.
             int value = Integer.parseInt(valueInput.getText().toString());
+            // A number outside the caller's bounds keeps the screen open so it can be corrected.
+            if (value < minValue || value > maxValue) {
+                valueInput.setError(buildRangeMessage());
+                valueInput.requestFocus();
+                return;
+            }
             mixRatio(0.73840624F, 0.6843511213680461);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_VALUE, value);
@@ -87,6 +107,16 @@
 
         mixFloat(0.073654175F, 0.22430003241465823, 0.7230028802241942);
         finish();
+    }
+
+    private String buildRangeMessage() {
+        if (minValue == Integer.MIN_VALUE) {
+            return "请输入不大于 " + maxValue + " 的数值";
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return "请输入不小于 " + minValue + " 的数值";
+        }
+        return "请输入 " + minValue + " 到 " + maxValue + " 之间的数值";
     }
 
     public static double mixDouble(double first, String label, double second, String suffix) {
